When a share item is built for a type that has no defaults, or a builder is used without ever setting a type, the factory quietly gives it an empty title and no icon. The only trace is a debug line that says a default was used. It does not say which type was involved, or that the default was empty. Such an item then shows up in the share dialog as a blank tile, with nothing to explain why. I want these cases reported clearly and with the type named, without changing what gets built.

Today createShareItemData fills two blanks from per-type defaults. If the builder's title is null or empty, it asks getTitleByType. If the icon is still at NO_ICON, it asks getIconByType. Each time it writes a fixed debug line, "createShareItemData : 使用默认title ..." or "createShareItemData : 使用默认图标 ...". Those lines say a default was used. They do not say which type it was for, and they do not say whether the default was actually anything.

The gap is in the default branches of the two lookups. Only WX_CIRCLE and WX_FRIEND have entries. Every other type falls through to an empty string and to 0. The file's own comment says 0 means no drawable, so the holder shows no top icon at all. An unsupported type with no explicit title therefore becomes an item with no text and no picture, and nothing at warning level says so. The debug line that does appear is actively misleading: it reads as though a sensible default was applied.

A second route leads to the same place. ShareItemBuilder starts its type at 0, and nothing records whether setType was ever called. A caller that chains setTitle and setItemOpen but forgets setType gets an item of type 0. Nothing in these lines tells that mistake apart from a deliberate type 0. Whether 0 happens to match one of the ShareItemType constants is something I still have to check in that class. Either way, the forgotten call deserves its own message rather than depending on what 0 means.

I want three things. First, a warning when the title stays empty after the default lookup. Second, a warning when the icon stays 0 after the default lookup. Third, a warning from build when setType was never called. The first two messages should name the type both symbolically and numerically, so a log reader can tell an unknown value from a known one. None of this may change what ShareItemData ends up holding. ShareDialog builds WX_CIRCLE and WX_FRIEND items with setItemOpen(true), and DSBridgeApiUtils builds its own items through the same builder. All of them must get exactly the objects they get today.

Throwing for an unknown type is the obvious alternative, and I am rejecting it. The class comment promises an empty title and icon 0 for other types. getIconByType and getTitleByType are public and may be called on their own. An exception would turn a visual oddity into a crash somewhere a caller does not expect one. Adding the @ShareItemType annotation to setType is another option the code suggests, because the lookups already carry it. I am leaving that alone too: lint treats a wrong constant as an error, and that could break a build for a caller passing a value it computes. Runtime warnings are the least intrusive way to make the problem visible.

For the warnings I will use android.util.Log.w. The file already depends on the Android framework through TextUtils, and Log is part of the same platform. The only LogUtil method this file calls is logDebug. I would rather not guess at other methods on it, and a debug-level call is the wrong level for "this item will render blank". The existing debug lines stay exactly as they are, so anything already filtering on them keeps working. The new warnings are written in English so they are easy to search for, and the class tag TAG is reused.

To name the type I need a small private static helper. It switches over the same two constants the lookups use and returns "WX_CIRCLE(n)", "WX_FRIEND(n)" or "unknown type(n)". It only ever appears in a warning, and a warning only fires for a type without a default, so in practice it almost always prints the unknown form. I still keep the two named cases so the helper stays correct if someone later calls it from elsewhere. It lives next to getTitleByType and uses the same switch shape.

The build-time check needs state that the builder lacks today. I will add a private boolean typeSet that starts false and that setType sets to true. build checks it before creating the factory. If it is false, build logs that setType was never called and gives the type the item is being built with, which in that case is always the field's initial 0. The field is private and the accessors stay as they are, so no caller's view of the builder changes. setType still returns this, so the fluent chains in ShareDialog and DSBridgeApiUtils compile unchanged. TAG is a private static of the outer class and is reachable from the nested builder.

The edge cases mostly come down to what counts as unset. For the title, TextUtils.isEmpty already treats null and "" alike. The new check runs only inside that branch, so an explicit non-empty title never triggers it. For the icon, the existing rule is that only exactly NO_ICON asks for a default, and an explicit 0 is kept. The new warning sits inside the NO_ICON branch, so a caller who sets 0 on purpose to get no icon stays silent. That matters: 0 is a legitimate way to ask for an icon-less tile, and only the fallback to 0 is suspicious. I will not flag other negative explicit ids either. Resource ids from some packages can be negative, so a negative value is not proof of a mistake. The right icon gets no default today and I leave it alone, because there is no lookup for it that could come up empty.

Take a builder used as setType(42) with nothing else set, assuming 42 is not one of the defined constants. Today build yields type 42, title "", icon 0, right icon -1 and closed, with the two debug lines about defaults and nothing else. Under the new code the item is identical, field for field. The log additionally carries "createShareItemData : no title was set and type unknown type(42) has no default title, the item will show an empty title" and the matching warning about showing no top icon. There is no build warning, because setType was called.

Now take ShareDialog's WX_FRIEND item, setType(ShareItemType.WX_FRIEND).setItemOpen(true). Today and afterwards it gets the title 微信好友, the drawable icon_share_friend, open set to true and right icon -1. The debug lines are unchanged, and no warning fires: the title lookup is non-empty, the icon lookup is non-zero, and typeSet is true. A builder that only calls setTitle("x") now produces a build-time warning about the missing setType, and it still gets type 0 and title "x".

A few comments have to follow. The class comment should say that a warning naming the type is logged for each blank that could not be filled, and that build warns when setType was never called. The comment above the title branch gains a sentence on the warning. The comment above the icon branch should say that an explicit 0 is kept without a warning, so nobody "fixes" that later. The builder's javadoc about initial values stays true, because type still starts at 0.

A test should pin down that the built ShareItemData is unchanged in every case above, and that Robolectric's ShadowLog records exactly the expected warnings. There should be two for an unknown type with nothing set, none for WX_CIRCLE or WX_FRIEND, and none for an unknown type that has an explicit title and an explicit icon of 0. There should also be one at build when setType is skipped. It is also worth asserting that a type given both an explicit title and an explicit icon never produces a warning, whatever its value.

@@ -2,11 +2,14 @@
  * Builds ShareItemData through a fluent builder and fills blanks from per-type defaults. build
  * copies the type, open flag and right icon as given. An empty title becomes the type's default
  * title, and an icon left at NO_ICON becomes the type's default drawable. Only WX_CIRCLE and
- * WX_FRIEND have defaults; any other type gets an empty title and icon 0.
+ * WX_FRIEND have defaults; any other type gets an empty title and icon 0, and a warning naming
+ * the type is logged for each blank that could not be filled. build also warns when setType was
+ * never called, since the item then silently carries type 0.
  */
 package com.calmetia.readstudy.share;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quatevex.common.utils.LogUtil;
 import com.calmetia.readstudy.readstudybase.R;
@@ -29,6 +32,13 @@
         if (TextUtils.isEmpty(title)) {
             title = getTitleByType(data.getType());
             LogUtil.logDebug(TAG, "createShareItemData : 使用默认title ...");
+            // A type without a default title leaves the item with no text at all, which is almost
+            // always a caller mistake, so it is reported rather than passed on silently.
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "createShareItemData : no title was set and type "
+                        + describeType(data.getType())
+                        + " has no default title, the item will show an empty title");
+            }
         }
         itemData.setTitle(title);
         int iconResource = data.getIconResource();
@@ -37,6 +47,13 @@
         if (iconResource == NO_ICON) {
             iconResource = getIconByType(data.getType());
             LogUtil.logDebug(TAG, "createShareItemData : 使用默认图标 ...");
+            // Only the fallback to 0 is reported. An explicit 0 is a deliberate request for no icon
+            // and is kept without a warning.
+            if (iconResource == 0) {
+                Log.w(TAG, "createShareItemData : no icon was set and type "
+                        + describeType(data.getType())
+                        + " has no default icon, the item will show no top icon");
+            }
         }
         itemData.setIconResource(iconResource);
         // The right icon gets no default and stays NO_ICON unless a value is set.
@@ -72,6 +89,26 @@
     }
 
     /**
+     * Names a type for warnings, both symbolically and numerically, so a blank item can be traced
+     * back to the type that produced it.
+     */
+    private static String describeType(int type) {
+        String name;
+        switch (type) {
+            case ShareItemType.WX_CIRCLE:
+                name = "WX_CIRCLE";
+                break;
+            case ShareItemType.WX_FRIEND:
+                name = "WX_FRIEND";
+                break;
+            default:
+                name = "unknown type";
+                break;
+        }
+        return name + "(" + type + ")";
+    }
+
+    /**
      * Fields start with no title, NO_ICON for both icons, type 0 and closed. A builder used
      * without setItemOpen(true) therefore gives an item the dialog hides when its progress switch
      * is on.
@@ -83,14 +120,24 @@
          */
         private int iconResource = NO_ICON;
         private int type;
+        /**
+         * Whether setType was called, so build can warn about an item that silently falls back to
+         * type 0.
+         */
+        private boolean typeSet;
         private boolean itemOpen;
         private int rightIcon = NO_ICON;
 
         /**
          * A new factory is made for each build because createShareItemData is an instance method;
-         * the factory itself holds no state.
+         * the factory itself holds no state. A builder whose setType was never called is still
+         * built, with type 0, but a warning is logged first.
          */
         public ShareItemData build() {
+            if (!typeSet) {
+                Log.w(TAG, "build : setType was never called, the item is built with type "
+                        + type);
+            }
             return new ShareItemFactory().createShareItemData(this);
         }
 
@@ -136,6 +183,7 @@
 
         public ShareItemBuilder setType(int type) {
             this.type = type;
+            this.typeSet = true;
             return this;
         }
     }
